Member loading can crash the chat screen. When the roster is not cached, it is fetched in the background. If the room's member list is rebuilt before that fetch returns and no room matches, the late result still runs against a null member list. A late roster for a chat the screen has already left should also be ignored. Members must always belong to the chat on screen.

Members are resolved in two steps. `populateMembers` first resets `memberIds` to null and looks for the room whose id equals `chatId`. If it finds one, it gets the roster: either the cached one or, through `RosterProvider.INSTANCE.obtain`, one delivered later on the UI thread. Whenever it runs, `populateRosterMembers` reads the `memberIds` field and loops over it. The trouble is that the field is shared and gets reset by every call to `populateMembers`, while the roster fetch may still be in flight. `populateChatMembers` runs in `onStart` and again on every `onChatOpened`, so two rounds of member loading can easily overlap.

Here is an example. `onStart` finds the room, sets `memberIds` to the members of chat "A", and starts a roster fetch because the roster cache is empty. Before the roster arrives, a second round runs, for example because the room was reopened or the activity switched to chat "B" through `onNewIntent`. That round finds no matching room in the cached list, so `memberIds` stays null. The first fetch then returns with users, and `populateRosterMembers` iterates `memberIds`, which is null. That throws a NullPointerException on the UI thread. Even without the crash, a roster requested for "A" would refill `members` and call `chatMembersLoaded` after the screen has moved on to "B".

The fix is to bind each roster request to the round that started it. When `populateMembers` finds the room, I capture that room's member list and the current `chatId` in final locals. `populateRosterMembers` takes the member list as a parameter instead of reading the field. The asynchronous callback first checks whether `chatId` still equals the captured id. If not, it returns without touching `members`; the new chat's own open event runs its own round. I keep the `memberIds` field and its assignment, because the room lookup still uses it and it still records the current room's members. Its comment changes, since `populateRosterMembers` no longer reads it. I considered a plain null check inside `populateRosterMembers`. It would stop the crash, but a stale roster could still fill the list from whatever `memberIds` holds at that moment, so the result would depend on timing.

With the new code, the example above plays out differently. The late roster for "A" is dropped when `chatId` is "B". If the id is unchanged but the later round matched nothing, the callback uses the list captured for "A" instead of null. It fills `members` with the matching roster users and calls `chatMembersLoaded` as before. The cached-roster path behaves as it does today, only passing the list explicitly. Member ids [a, b] against roster users [c, a] still give members = [user a]. The roster with no users is still ignored.

A test should hold back the roster fetch, run `populateMembers` with a room list that has no matching room, and then deliver the roster. The test should check that nothing throws and that `members` holds the first round's matches. A second test should change the chat id before delivering the roster and check that `chatMembersLoaded` is not called for that stale result.

@@ -43,7 +43,8 @@
     public static final String CHAT_ID = "chat_id";
     private String chatId;
     /**
-     * Members of the current room, set by populateMembers and read by populateRosterMembers.
+     * Members of the current room, set by populateMembers. The roster step works on the list
+     * captured when the roster was requested, so a later reset of this field cannot affect it.
      */
     private List<ChatMember> memberIds;
 
@@ -390,11 +391,16 @@
         }
 
         if (memberIds != null) {
+            // The room's members and the chat id are captured now, so a roster that arrives later
+            // is matched against this room even if memberIds has been reset in the meantime.
+            final List<ChatMember> roomMembers = memberIds;
+            final String requestedChatId = chatId;
             // Follows the same cached-or-fetch pattern for the roster. A fetched roster with no
-            // users is ignored, so members stays unchanged and chatMembersLoaded is not called.
+            // users, or one that arrives after the chat id has changed, is ignored, so members
+            // stays unchanged and chatMembersLoaded is not called.
             if (RosterProvider.INSTANCE.get() != null &&
                     !RosterProvider.INSTANCE.get().getUsers().isEmpty()) {
-                populateRosterMembers(RosterProvider.INSTANCE.get());
+                populateRosterMembers(RosterProvider.INSTANCE.get(), roomMembers);
             } else {
                 RosterProvider.INSTANCE.obtain(new DataProviderObtainingCallback<Roster>() {
                     @Override
@@ -402,8 +408,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!Objects.equals(requestedChatId, chatId)) {
+                                    return;
+                                }
                                 if (data.getUsers().size() > 0) {
-                                    populateRosterMembers(data);
+                                    populateRosterMembers(data, roomMembers);
                                 }
                             }
                         });
@@ -422,10 +431,10 @@
      * Result order follows the roster. For example, member ids [a, b] and roster users with IDs
      * [c, a] give members = [user a]. chatMembersLoaded runs even when nothing matches.
      */
-    private void populateRosterMembers(Roster rosterData) {
+    private void populateRosterMembers(Roster rosterData, List<ChatMember> roomMembers) {
         members.clear();
         for (RosterUser rosterUser : rosterData.getUsers()) {
-            for (ChatMember memberId : memberIds) {
+            for (ChatMember memberId : roomMembers) {
                 // Matches on the roster user's RosterUser.ID field; each ChatMember id must be
                 // non-null for equals to be called.
                 if (memberId.getId().equals(rosterUser.getFieldValue(RosterUser.ID))) {
